The invoker keeps the arguments of both menu functions in two shared Object fields and casts them back inside invoke. The types stored for each kind are therefore checked only when the invoker runs, not when it is written. The two branches also repeat the same decoding of the composer and the int argument, and any kind value other than 0 falls silently into the second function. The invoker should keep what it stores in properly typed form, decode its arguments once, and treat each kind explicitly. The behaviour callers see today must not change.

Today each constructor fixes kind to a bare literal, 0 or 1, and puts its two odd-typed arguments into the public Object fields inner and extra. For kind 0 these hold a LanguageText and a MenuValues. For kind 1 they hold two Function0 values. invoke switches on kind and, in each branch, casts inner and extra back to the types its constructor put there before calling GameMenuKt.b or GameMenuKt.A. Nothing in the type system ties a branch to the constructor that feeds it. The only link is a comment saying that only the second constructor sets kind 1.

That link is the weak point. If someone adds a third constructor, reorders parameters, or edits one branch, the compiler cannot help. A mismatch shows up as a ClassCastException on the first recomposition that reaches the invoker, far from where it was built. The same weakness appears in the second branch being default rather than an explicit case: any kind value other than 0 is forwarded to GameMenuKt.A as if it were 1.

I want each constructor to store its arguments in fields of their real types: a LanguageText and a MenuValues for the text form, and two Function0 fields for the action form. invoke then reads those fields directly, so all four casts disappear and the compiler checks every call. I considered dropping inner and extra altogether, or splitting the class into two. But inner, extra and kind are public final fields, and something else in the program may read them. They stay, filled exactly as now, and the typed fields are private views of the same objects. Only the pair that matches the kind is set; the other pair is null.

The kind values get names. Two private static final int constants, KIND_TEXT for 0 and KIND_ACTIONS for 1, replace the literals in both constructors and serve as case labels. Because they are compile-time constants, the switch stays a plain int switch. They are private because nothing outside needs them, and the public kind field still holds the same 0 or 1 it holds now. The switch gets an explicit case for each kind. A default that throws IllegalStateException naming the unknown value covers anything else, and also satisfies the compiler's need for every path to return or throw.

Both branches decode the arguments the same way: arg1 is cast to m_2, then arg2 is cast to Integer and unboxed to int. I move that decoding above the switch, so it is written once. The order of those two steps stays the same, so the exceptions stay the same. A non-m_2 first argument still throws ClassCastException before the second is touched. A null second argument still throws NullPointerException on unboxing, and a non-Integer second argument still throws ClassCastException. The comment about those exceptions moves with the code. The header comment claims that invoke casts inner and extra back to match, which will no longer be true, so I reword it to say the same objects are also kept in fields of their own types.

Two examples. Take an invoker built with the first constructor from a LanguageText t, a MenuValues v, actions a, callback c and index 3, and invoked with a composer m and Integer.valueOf(7). Today it takes case 0 and calls GameMenuKt.b(t, context, v, a, c, 3, m, 7) after casting inner to LanguageText and extra to MenuValues. Afterwards it takes case KIND_TEXT, reads text and values, and makes the identical call. Now take one built with the second constructor and invoked with m and null. Today it enters default, casts m, then unboxing null throws NullPointerException. Afterwards the cast and unboxing happen before the switch, with the same NullPointerException, and GameMenuKt.A is never reached in either version.

Edge cases are few. Null arguments to the constructors are stored as before, and GameMenuKt receives them exactly as it does now, because a cast of null succeeds and the typed fields hold the same null. The default branch cannot be reached through the constructors, since kind is final and only ever KIND_TEXT or KIND_ACTIONS. It exists to keep the switch exhaustive, not to handle a live case.

A test should build one invoker with each constructor and check the public fields: kind should be 0 and 1, and inner and extra should hold the same objects passed in. It should then invoke each with a composer and an Integer, and check that the matching GameMenuKt function receives the arguments in the same positions as before. It should also pin down that a null second argument gives NullPointerException and a Long gives ClassCastException, for both kinds.

@@ -2,8 +2,9 @@
  * Packages the arguments of one of two GameMenuKt functions into a Function2 so they can be
  * supplied later with the two values given to invoke. Each constructor fixes kind and decides what
  * the shared Object fields inner and extra hold: kind 0 stores a LanguageText and a MenuValues,
- * kind 1 stores two Function0 values, and invoke casts them back to match. The first argument is
- * cast to m_2 and the second unboxed to int before both are forwarded.
+ * kind 1 stores two Function0 values. The same objects are also kept in private fields of their
+ * own types, so invoke forwards them without casting. The first argument is cast to m_2 and the
+ * second unboxed to int once, before the kinds are told apart, and both are forwarded.
  */
 package com.lanvinia.engine;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GameMenuItemInvoker implements Function2<Object, Object, Object> {
+    // Values of kind: which GameMenuKt function invoke forwards to.
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_ACTIONS = 1;
+
     public final int kind;
     public final Object inner;
     public final app.driver.E context;
@@ -20,8 +25,18 @@
     public final Function0 callback;
     public final int index;
 
+    // Typed views of inner and extra; only the pair belonging to this instance's kind is set.
+    private final LanguageText text;
+    private final MenuValues values;
+    private final Function0 innerAction;
+    private final Function0 extraAction;
+
     public GameMenuItemInvoker(LanguageText inner, app.driver.E context, MenuValues extra, GameMenu.Actions actions, Function0 callback, int index) {
-        this.kind = 0;
+        this.kind = KIND_TEXT;
+        this.text = inner;
+        this.values = extra;
+        this.innerAction = null;
+        this.extraAction = null;
         this.inner = inner;
         this.context = context;
         this.extra = extra;
@@ -31,7 +46,11 @@
     }
 
     public GameMenuItemInvoker(app.driver.E context, Function0 callback, Function0 inner, GameMenu.Actions actions, Function0 extra, int index) {
-        this.kind = 1;
+        this.kind = KIND_ACTIONS;
+        this.text = null;
+        this.values = null;
+        this.innerAction = inner;
+        this.extraAction = extra;
         this.context = context;
         this.callback = callback;
         this.inner = inner;
@@ -42,39 +61,37 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        // Both kinds take the same two arguments, so they are decoded once, composer first.
+        // Unboxing throws NullPointerException when arg2 is null, and the cast throws
+        // ClassCastException when arg2 is not an Integer.
+        m_2 composer = (m_2) arg1;
+        int it = (Integer) arg2;
         switch(this.kind) {
-            case 0: {
-                m_2 composer = (m_2) arg1;
-                // Unboxing throws NullPointerException when arg2 is null, and the cast throws
-                // ClassCastException when arg2 is not an Integer.
-                int it = (Integer) arg2;
+            case KIND_TEXT:
                 return GameMenuKt.b(
-                    (LanguageText) this.inner,
+                    this.text,
                     this.context,
-                    (MenuValues) this.extra,
+                    this.values,
                     this.actions,
                     this.callback,
                     this.index,
                     composer,
                     it
                 );
-            }
-            // Only the second constructor sets kind 1, so this branch always sees Function0 values
-            // in inner and extra.
-            default: {
-                m_2 composer = (m_2) arg1;
-                int it = (Integer) arg2;
+            case KIND_ACTIONS:
                 return GameMenuKt.A(
                     this.context,
                     this.callback,
-                    (Function0) this.inner,
+                    this.innerAction,
                     this.actions,
-                    (Function0) this.extra,
+                    this.extraAction,
                     this.index,
                     composer,
                     it
                 );
-            }
+            // The constructors only ever set the two kinds above.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
